Once an official account's menu has been downloaded, getMenu keeps serving the cached copy for as long as it is there. If the account's owner changes or removes buttons on the server, that copy never catches up, and a damaged copy is never replaced either.

Callers need a way to ask for the current menu on purpose. They should learn whether it changed, stayed the same, or came back unusable, so that a screen redraws only when needed. A failed or unusable download must leave the held menu alone, with network errors still raised as ResourceException. getMenu itself should behave as today.

The menu of an account lives in menuObj as JSON text, and getMenu decides where to look with a single test, TextUtils.isEmpty(menuObj). Null or an empty string goes to the network; anything else is served from the text. That test is about presence only. Nothing in it considers how old the text is, so once a menu has been written, getMenu has no path back to the server.

That is a sound default for opening a conversation quickly, but it means a menu is in effect downloaded once. The owner of an account can rearrange buttons at any time, and a client that already holds a copy goes on showing the earlier set. A copy that Jackson cannot read is in the same position: it is not empty, so it also blocks a new download.

A caller can get around this today only by calling setMenu_obj with an empty value and then getMenu. I do not want to recommend that. It throws the good copy away before the request is made, so a network failure leaves the instance with no menu at all. It also gives no hint whether the new menu differs from the old one.

So I add one public operation, refreshMenu, which always asks the server and replaces the held text only once a usable answer has arrived. It lets a screen draw from getMenu at once, call refreshMenu in the background, and read getMenu again if there is something new. That second read parses the text just stored, so it costs no further request.

I considered making getMenu itself expire its copy after some time. That would make a call which is now local go to the network and raise ResourceException at moments when it does not today. OfficialAccountWrapper takes its menu list straight from getMenu, so I leave its results as they are. An age check would also need a stored timestamp, which means a new column in the table, and I do not want to touch the stored format for this.

For the result I first think of a boolean, but false would have to cover both "the server has the same menu" and "the answer could not be used". A screen may well want to say different things in those two cases. A small enum, MENU_REFRESH, with UPDATED, UNCHANGED and UNREADABLE, keeps them apart. Its constructor has the never-taken branch that mentions Hack, to match how types in this class are built; build tooling probably relies on it.

Network trouble is not one of the enum values. refreshMenu declares ResourceException as fetchMenu does, and the exception leaves the method before any field is assigned. A caller who catches it can therefore go on using getMenu with the earlier menu.

Take an account whose menuObj holds text A, describing two buttons, while the server now has three. Under the present lines isEmpty(A) is false, so getMenu gives two buttons on every call. With the new method, refreshMenu downloads the three-button menu, serializes it to text B, finds that B differs from A, stores B and returns UPDATED. The next getMenu parses B and gives three. A second refreshMenu with no further change on the server produces B again and returns UNCHANGED.

Now take the same account when the operator hands back null instead of a menu. The path in fetchMenu would serialize that to the four characters null, which is non-empty text and would be stored. For a first download that is existing behaviour and I leave it alone. For a refresh it would overwrite a good menu with nothing useful, so refreshMenu returns UNREADABLE before it writes anything, and A stays. A serialization failure ends the same way, after the stack trace is printed in the manner this class already uses.

An account that has removed all its buttons is a different matter. There the server does return a menu object, only without buttons. Its text is still non-empty and differs from A, so it is stored and reported as UPDATED. That is what I want, because the removal is a real change. When nothing was held before, the first refresh also reports UPDATED, since no text equals a null menuObj.

The comparison is on serialized text, not on the button objects. Both sides come from the same ObjectMapper call on the same result type, so equal menus give equal text, and I need not assume anything about how the menu classes define equality. If a later release changes the shape of that type, the first refresh may report UPDATED for a menu that looks the same, which costs one redundant redraw.

Both routes need the same write: set menuObj, load the row, put the text on it, save it. I move that out of fetchMenu into storeMenu so the two cannot drift apart. The order is preserved: the field is set first, and a failure while loading or saving the row is printed and does not undo it. fetchMenu still serializes inside its own try and still returns the downloaded result whatever happens to the row.

refreshMenu calls storeMenu even when the text is unchanged. Skipping the write looks tidier, but if an earlier save failed, this instance would hold B while the row still held A, and every later refresh would see B equal to B and never repair the row. One extra row write next to a network request is a small price. Other instances for the same account keep their own menuObj until they are loaded again or refreshed; whether any screen holds two at once still has to be checked. The comments that say who fills menuObj and when getMenu goes to the network also need to match.

A test should put a stub operator behind the factory and pin four things. A differing menu returns UPDATED, and both getMenu and the stored row reflect it. An identical one returns UNCHANGED. A null answer returns UNREADABLE and a ResourceException propagates, with menuObj and the row untouched in both cases. Finally, getMenu with text held makes no request, and a refresh after a failed save writes the row even though it reports UNCHANGED.

@@ -4,6 +4,8 @@
  * oa_name, conv_id and others) are bound on the fields. Besides plain accessors, getMenu serves
  * the account menu from the JSON text cached in menuObj. When that text is empty, fetchMenu
  * downloads the menu through OfficialAccountOperator and writes it back to the stored row.
+ * refreshMenu downloads the menu even when a text is held, replaces that text and the stored row,
+ * and tells the caller whether the menu changed.
  * getFollowInfo asks the server for follower data on every call. Equality and hashing depend on
  * pspId alone.
  */
@@ -76,6 +78,31 @@
     }
 
     /**
+     * Outcome of refreshMenu. A network failure is not listed here, because it is thrown as a
+     * ResourceException.
+     */
+    public enum MENU_REFRESH {
+        /**
+         * 菜单有变化, 缓存已替换
+         */
+        UPDATED,
+        /**
+         * 菜单没有变化
+         */
+        UNCHANGED,
+        /**
+         * 服务器返回的菜单不可用, 保留原缓存
+         */
+        UNREADABLE;
+
+        MENU_REFRESH() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+    }
+
+    /**
      * 订阅号.
      */
     public static final String TYPE_SUB = "SUB";
@@ -269,7 +296,8 @@
 
     /**
      * menuObj holds the menu as the JSON text of a ResultOfficialAccountMenu. It is stored in
-     * column menu_obj and ignored in server JSON; getMenu reads it and fetchMenu fills it.
+     * column menu_obj and ignored in server JSON; getMenu reads it, and storeMenu fills it for
+     * both fetchMenu and refreshMenu.
      */
     public String getMenu_obj() {
         return menuObj;
@@ -412,6 +440,7 @@
 
     /**
      * 获取公众号菜单，本地没有缓存时需要访问网络取得
+     * 已有缓存时不会检查服务器上的变化，需要最新菜单时先调用 {@link #refreshMenu()}
      * 
      * @return 菜单.
      * @throws ResourceException
@@ -420,7 +449,8 @@
     public List<OfficialAccountMenu> getMenu() throws ResourceException {
         List<OfficialAccountMenu> officialMenu = null;
         // TextUtils.isEmpty treats null and an empty string alike, so both a menu that was never
-        // fetched and one cleared to empty go to the network.
+        // fetched and one cleared to empty go to the network. Any other text, however old or
+        // damaged, never does; refreshMenu is the way to replace it.
         if (TextUtils.isEmpty(menuObj)) {
             // Only this branch can throw ResourceException. When serialization in fetchMenu
             // succeeds it also sets menuObj, so a later call on this same instance parses the
@@ -446,6 +476,42 @@
     }
 
     /**
+     * 重新从服务器获取公众号菜单，不论本地是否有缓存，需要访问网络
+     * 成功后缓存被替换，可再调用 {@link #getMenu()} 取得新菜单；失败时保留原缓存
+     *
+     * @return 菜单是否有变化, 或者返回的数据不可用.
+     * @throws ResourceException
+     *             发生网络错误
+     */
+    public MENU_REFRESH refreshMenu() throws ResourceException {
+        OfficialAccountOperator operator = OAComFactory.getPspOperator(IMSDKGlobalVariable.getContext(),
+                IMSDKGlobalVariable.getCurrentUri());
+        // A ResourceException leaves from here, before menuObj or the stored row is touched.
+        ResultOfficialAccountMenu result = operator.getOfficialAccountMenu(pspId);
+        if (result == null) {
+            // Serializing null would give the text "null" and overwrite a usable menu with it.
+            return MENU_REFRESH.UNREADABLE;
+        }
+
+        String menuText;
+        try {
+            ObjectMapper objectMapper = new ObjectMapper();
+            menuText = objectMapper.writeValueAsString(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return MENU_REFRESH.UNREADABLE;
+        }
+
+        // The held text was written by the same serialization, so equal menus give equal text.
+        boolean changed = !menuText.equals(menuObj);
+        // Stored even when unchanged: an earlier save may have failed and left the row behind
+        // this instance.
+        storeMenu(operator, menuText);
+
+        return changed ? MENU_REFRESH.UPDATED : MENU_REFRESH.UNCHANGED;
+    }
+
+    /**
      * 从服务器获取该公众号菜单数据
      * 
      * @param pspId .
@@ -461,18 +527,32 @@
         ResultOfficialAccountMenu result = operator.getOfficialAccountMenu(pspId);
         try {
             ObjectMapper objectMapper = new ObjectMapper();
-            // menuObj is set before the database write, so this instance keeps the cache even if
-            // loading or saving the stored row fails.
-            menuObj = objectMapper.writeValueAsString(result);
+            storeMenu(operator, objectMapper.writeValueAsString(result));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * 缓存菜单数据，并持久化到本地
+     *
+     * @param operator 用于读写本地数据.
+     * @param menuText 菜单的JSON字符串.
+     */
+    private void storeMenu(OfficialAccountOperator operator, String menuText) {
+        // menuObj is set before the database write, so this instance keeps the cache even if
+        // loading or saving the stored row fails.
+        menuObj = menuText;
+        try {
             // 持久化到本地
             OfficialAccountDetail detail = operator.dbGetOfficialAccountInfo(getPsp_id());
-            detail.setMenu_obj(menuObj);
+            detail.setMenu_obj(menuText);
             operator.dbSaveOrUpdateOfficialAccountInfo(detail);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return result;
     }
 
 
